The layout callbacks repeat the same steps. Both look up the view for a params object with the same cast, both test for the local user with the same comparison, and each place that adds a view to the container also records its key by hand. Those two steps should happen in one place so the bookkeeping cannot drift, with no change in behaviour.

Today onLayoutRemoved and onLayoutUpdated each cast the result of createVideoView(params.getUserId(), params.getViewType()) to TCICTRTCVideoView. Each also decides local versus remote with userId.equals(params.getUserId()). In onLayoutUpdated, both add paths write videoContainer.addVideoView(videoView, params) followed by addedViewKeys.add(params.getKey()). The set only stays correct if every add call site remembers the second line. If someone later adds a third path and forgets it, the "once per key" guarantee for remote views quietly breaks.

I want three small private helpers. One returns the view for a params object. One tells whether params belong to the local user. One adds a view to the container and records its key. Both callbacks then use them. I considered folding the addedViewKeys.contains check into the add helper. That would change the local path, because it is gated only by localLayoutParams == null. Consider local big added, then local small updated (not added), then local small removed, then new local big params. Today that calls addVideoView again, and with a folded check it would not. So the contains check stays at the remote call site, and the helper only does the add together with the record.

Nothing callers see changes. The helpers are private, and the public methods and the addedViewKeys field keep their signatures. isLocalUser still calls userId.equals, so the comment in init about callbacks before init throwing at userId.equals stays true. The comment about fetching the cached view also remains accurate, because the helper still goes through createVideoView. A test should pin the counts of addVideoView calls.

Take a remote user "u2" with big-stream params A. onLayoutUpdated(A) stores A, gets the view, finds the key absent, adds the view and records the key. A later onLayoutUpdated(A') with different values for the same key stores A', gets the view, and finds the key present, so it adds nothing. That gives one addVideoView both before and after. For the local user, the first big params are added because localLayoutParams is null. Following small params only replace localLayoutParams, which again gives one add in both versions.

@@ -97,10 +97,10 @@
         layoutParams.remove(params.getKey());
         // Fetches the cached view for this key, so the same instance that was added is handed to
         // removeVideoView.
-        TCICTRTCVideoView videoView = (TCICTRTCVideoView) createVideoView(params.getUserId(), params.getViewType());
+        TCICTRTCVideoView videoView = videoViewFor(params);
         // For the local user, localLayoutParams is cleared for any view type, but preview and
         // audio stop only for the big stream.
-        if (userId.equals(params.getUserId())) {
+        if (isLocalUser(params)) {
             if (params.getViewType() == TCICConstants.VIDEO_STREAM_TYPE_BIG) {
                 controller.stopPreview();
                 controller.stopAudio();
@@ -118,13 +118,11 @@
         // updateVideoView.
         if (!layoutParams.containsValue(params)) {
             layoutParams.put(params.getKey(), params);
-            TCICTRTCVideoView videoView = (TCICTRTCVideoView) createVideoView(params.getUserId(),
-                    params.getViewType());
+            TCICTRTCVideoView videoView = videoViewFor(params);
             // Remote users get their view added once per key, tracked in addedViewKeys.
-            if (!userId.equals(params.getUserId())) {
+            if (!isLocalUser(params)) {
                 if (!addedViewKeys.contains(params.getKey())) {
-                    videoContainer.addVideoView(videoView, params);
-                    addedViewKeys.add(params.getKey());
+                    addAndTrack(videoView, params);
                 }
                 return;
             }
@@ -132,13 +130,26 @@
             // local big then local small: the small view is not added and only replaces
             // localLayoutParams.
             if (localLayoutParams == null) {
-                videoContainer.addVideoView(videoView, params);
-                addedViewKeys.add(params.getKey());
+                addAndTrack(videoView, params);
             }
             localLayoutParams = params;
         } else {
             videoContainer.updateVideoView(params);
         }
+    }
+
+    private TCICTRTCVideoView videoViewFor(UserLayoutParams params) {
+        return (TCICTRTCVideoView) createVideoView(params.getUserId(), params.getViewType());
+    }
+
+    private boolean isLocalUser(UserLayoutParams params) {
+        return userId.equals(params.getUserId());
+    }
+
+    // Every add to the container goes through here so addedViewKeys always records it.
+    private void addAndTrack(TCICTRTCVideoView videoView, UserLayoutParams params) {
+        videoContainer.addVideoView(videoView, params);
+        addedViewKeys.add(params.getKey());
     }
 
     @Override
